This show listener can only ever take over the dialog's positive button. Every action code ends up on BUTTON_POSITIVE, while the negative and neutral buttons always keep the stock behaviour of dismissing the dialog at once. Some dialogs need the handler logic on a different button, for example a neutral "retry" or a negative choice that has to validate before closing. Callers should be able to say which of the three dialog buttons gets the handler. Existing callers must keep the positive button, and an unknown button value should be rejected when the listener is created.

Today onShow switches on action and, in every branch, casts the shown dialog to AlertDialog2. It fetches getButton(DialogInterface.BUTTON_POSITIVE) and installs a ButtonClickHandler whose code depends on the action: 0 to 4 give 3 to 7, and anything else gives 8. The button constant is written into all six branches, so the positive button is the only one that can ever skip the automatic dismiss. The header comment says the same thing explicitly: the negative and neutral buttons keep their default behaviour. The gap is that there is no way to ask for anything else.

I want the target button to be a property of the listener, fixed at construction like action. That means a new public final int field, button, which holds one of the DialogInterface button constants. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with DialogInterface.BUTTON_POSITIVE, so every current caller behaves exactly as before. Inside the switch, each getButton call takes button instead of the hard-coded constant. The handler codes and the action mapping are untouched.

I prefer an int holding the framework constant over a boolean or a private enum. The three values BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are exactly what getButton already accepts, so the value passes straight through with no translation. A setter would also work, but it would make the field mutable, unlike action and dialog. It would also leave a window in which the listener could be changed after being attached. A constructor argument keeps the class immutable.

The one real edge case is an invalid button value. AlertDialog.getButton returns null for a constant it does not recognise, and AlertDialog2 probably inherits that. The failure would then be a NullPointerException inside onShow, at the moment the dialog appears, far from the code that built the listener. So the new constructor checks that button is one of the three constants and otherwise throws an IllegalArgumentException that names the value. This only affects the new constructor. The delegating one always passes a valid constant, so nothing that works today can start throwing.

Choosing a non-positive button has a consequence worth stating. Installing a View.OnClickListener replaces the dialog's own click path for that button, so its automatic dismiss no longer happens. The dialog closes only when the handler closes it. ButtonClickHandler is known to dismiss through ((DialogShowListener) target).dialog.dismiss(), so at least some of its codes still close the dialog. The handler probably does not care which button it sits on, because it only receives a code and this listener. Whether a given code makes sense on a negative or neutral button is the caller's decision. The comment in case 0 speaks of "the positive button", and the header mentions only the positive button and says the other two keep their defaults. Both comments have to be rewritten so they describe the chosen button instead.

Two examples make the behaviour concrete. new DialogShowListener(d, 2) currently gives the positive button a ButtonClickHandler with code 5. That stays the same, because button defaults to BUTTON_POSITIVE. new DialogShowListener(d, 2, DialogInterface.BUTTON_NEGATIVE) is impossible today. Afterwards it gives the negative button the code-5 handler and leaves the positive button with whatever the builder configured, including its automatic dismiss. An action of 7 with BUTTON_NEUTRAL falls into the default branch and puts code 8 on the neutral button. Passing 0 as the button throws IllegalArgumentException from the constructor before the dialog is ever shown.

A test should check several things. The two-argument constructor reports BUTTON_POSITIVE in the button field. Each of the three constants is accepted, and a value such as 0 or 1 is rejected. After onShow, the handler sits on the requested button while the other two keep their original listeners, and this holds for an action in the 0 to 4 range as well as for one in the default branch.

@@ -1,8 +1,9 @@
 /*
- * Once a dialog is shown, replaces its positive button's click handling with a ButtonClickHandler
- * that takes this listener as its target. Actions 0 to 4 map to handler codes 3 to 7, and every
- * other action, negative ones included, maps to 8. The negative and neutral buttons keep their
- * default behaviour.
+ * Once a dialog is shown, replaces the click handling of one of its buttons with a
+ * ButtonClickHandler that takes this listener as its target. The button is the positive one unless
+ * the constructor is given another DialogInterface button constant. Actions 0 to 4 map to handler
+ * codes 3 to 7, and every other action, negative ones included, maps to 8. The other buttons keep
+ * their default behaviour.
  */
 package app.listeners;
 
@@ -19,46 +20,61 @@
      * dialog passed in.
      */
     public final AlertDialog2 dialog;
+    /**
+     * The DialogInterface button whose click handling is replaced: BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public final int button;
 
     public DialogShowListener(AlertDialog2 dialog, int action) {
+        this(dialog, action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public DialogShowListener(AlertDialog2 dialog, int action, int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.button = button;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         switch (action) {
             case 0:
-                // The positive button exists only once the dialog is shown. Setting a
-                // View.OnClickListener on it bypasses the automatic dismiss, so the dialog closes
-                // only if the handler closes it.
+                // The buttons exist only once the dialog is shown. Setting a View.OnClickListener
+                // on the chosen one bypasses the automatic dismiss, so the dialog closes only if
+                // the handler closes it.
                 final AlertDialog2 e1 = (AlertDialog2) dialog;
-                Button b1 = e1.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button b1 = e1.getButton(button);
                 b1.setOnClickListener(new ButtonClickHandler(3, DialogShowListener.this));
                 break;
             case 1:
                 final AlertDialog2 e2 = (AlertDialog2) dialog;
-                Button b2 = e2.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button b2 = e2.getButton(button);
                 b2.setOnClickListener(new ButtonClickHandler(4, DialogShowListener.this));
                 break;
             case 2:
                 final AlertDialog2 e3 = (AlertDialog2) dialog;
-                Button b3 = e3.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button b3 = e3.getButton(button);
                 b3.setOnClickListener(new ButtonClickHandler(5, DialogShowListener.this));
                 break;
             case 3:
                 final AlertDialog2 e4 = (AlertDialog2) dialog;
-                Button b4 = e4.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button b4 = e4.getButton(button);
                 b4.setOnClickListener(new ButtonClickHandler(6, DialogShowListener.this));
                 break;
             case 4:
                 final AlertDialog2 e5 = (AlertDialog2) dialog;
-                Button b5 = e5.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button b5 = e5.getButton(button);
                 b5.setOnClickListener(new ButtonClickHandler(7, DialogShowListener.this));
                 break;
             default:
                 final AlertDialog2 e6 = (AlertDialog2) dialog;
-                Button b6 = e6.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button b6 = e6.getButton(button);
                 b6.setOnClickListener(new ButtonClickHandler(8, DialogShowListener.this));
         }
     }
